When the certification screen is recreated, for example after a rotation or when the system restores the app, it always starts over on the input page. If the user was reading the minor or adult result page or the help page, that page is thrown away and the header is reset, even though the restored fragment was still there. The screen should come back on the page the user was on, with the matching title and back button, and the device back key should still go to that page. A fresh launch should still open on the input page.

Today onCreate ignores savedInstanceState when choosing a page. After initView it calls selectView with the input flag on every launch. selectView builds a new Yodo1CertificationInputFragment, changeFragment replaces whatever sits in the container, and setHomeLayout gives the header the default title with an invisible back button. On a fresh start this is right. On a recreation it is not, because the activity's FragmentManager has already put back the fragments that were in the container during super.onCreate, and probably the back stack entry of the help page as well.

So take the case where the help page is on screen and the device is rotated. The restored container holds the help fragment and the back stack still has its entry. The current onCreate then commits a plain replace with a new input fragment. The user sees the input page, the title reads the normal realname title, and the back button is invisible. A stale back stack entry is still left over. With the minor tips page the loss is worse: the user drops back into the input form after already getting a result.

The activity cannot rebuild the header from the restored fragment alone, because the header state is only ever decided by the flag passed to setHomeLayout and is never stored. mFragment is a plain field, so after recreation it is null until something sets it, and onBackPressed would fall through to super.onBackPressed and finish the activity. So what needs to survive recreation is the flag of the page on screen, and the code needs to adopt the restored fragment as the current page.

I will keep a field, mCurrentFlag, that starts at the input flag. selectView sets it just before it calls setHomeLayout, so it always matches the header. The header back button listener pops the help page and resets the header to the input flag, so it sets mCurrentFlag to the input flag in the same place and passes that to setHomeLayout. A new onSaveInstanceState override calls super first and then stores mCurrentFlag in the bundle under a private key.

On the way back in, onCreate still runs initView first, because setHomeLayout reads tvTitle and btnBack. Then it asks a new restorePage helper whether it restored a page, and it calls selectView with the input flag only if the answer is no. restorePage returns false when the bundle is null, so a fresh launch behaves exactly as before. When there is a bundle, it looks up the fragment in the realname_layout_content container through mFragmentManager.findFragmentById. If that is a Yodo1CertificationBasicFragment, it becomes mFragment and gets setActivity(this), the same hand-over changeFragment does. Then the saved flag is read, falling back to the input flag, stored in mCurrentFlag and passed to setHomeLayout. If nothing usable is in the container, for instance because the activity died before the first transaction ran, restorePage logs this and returns false, and the input page is shown as before.

I prefer adopting the restored fragment over calling selectView with the saved flag. selectView always builds a new instance, so the page would lose whatever state the framework restored. It would also commit a second transaction on top of the restored one. For the help flag it would push another back stack entry on top of the restored one, so the header back button would need two pops. Reusing what the FragmentManager gives back avoids both problems and leaves the back stack as it was. It also means no commit happens in onCreate on the restore path, so the commit's state-loss exception cannot come into play there.

I also considered deriving the flag from the restored fragment's class with instanceof checks instead of saving it. That would tie the header logic to the concrete fragment classes in a second place next to the switch in selectView, and it would not survive a page being added later without editing both. Saving the integer that setHomeLayout already understands keeps one source of truth. It is also only an in-memory bundle entry that never leaves the device, so no stored format is at stake.

Examples with concrete values: on a fresh launch savedInstanceState is null, restorePage returns false, and selectView runs with the input flag. The header shows the realname title and the back button is invisible, the same as now. If the device rotates while the help page is shown, the old code shows the input page, the realname title and an invisible back button. The new code keeps the restored help fragment as mFragment, reads the help flag back, and shows the help title with a visible back button. The back stack entry is still there, so pressing that button pops to the page underneath, as it would have before the rotation.

Edge cases: if the user opens help and then uses the header button, mCurrentFlag becomes the input flag even when the page underneath was a tips page. setHomeLayout treats every non-help flag identically, so the saved flag still yields the right header. A flag that matches no FLAG constant went to the input page in selectView and gets the default header in setHomeLayout, so restoring it is harmless. If a saved bundle lacks the key, getInt falls back to the input flag.

Two comments need updating. The javadoc on mFragment says it is the fragment last passed to changeFragment, which is no longer the only source, so it should also mention the restored page. The comment in onCreate about initView having to run first should name the restore path too. The comment in the back listener about popping not going through setHomeLayout stays true.

Nothing outside the file has to change. The helper still starts the activity through a plain intent. Yodo1CertificationBasicFragment still checks its context against this activity in onAttach and probably sets the activity reference there, so calling setActivity on the restored fragment only repeats what attach does. changeFragment, callback and showBottomTipsDialog keep their signatures and behaviour. restorePage needs android.app.Fragment for the findFragmentById result, so that import joins the existing FragmentManager and FragmentTransaction imports.

A test should recreate the activity on each of the four pages and check the fragment class in the container, the title text and the back button visibility. It should check that the device back key reaches the restored fragment's onBack instead of finishing the activity. For the help page it should check that one press of the header button returns to the previous page. A plain launch with no saved state must still show the input page.

@@ -9,6 +9,7 @@
 package com.drateno.anti.view;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.drawable.Drawable;
@@ -44,11 +45,24 @@
     private TextView tvTitle;
 
     /**
-     * Fragment most recently passed to changeFragment; onBackPressed delegates to it, and it stays
-     * null only until the first page is shown.
+     * Key under which the flag of the page on screen is saved, so the header can be rebuilt when
+     * the activity is recreated.
+     */
+    private static final String STATE_CURRENT_FLAG = "cert_current_flag";
+
+    /**
+     * Fragment most recently passed to changeFragment, or the page the fragment manager restored
+     * after the activity was recreated; onBackPressed delegates to it, and it stays null only until
+     * the first page is shown.
      */
     private Yodo1CertificationBasicFragment mFragment;
     private FragmentManager mFragmentManager;
+
+    /**
+     * Flag of the page the header currently describes. It is saved in onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private int mCurrentFlag = Yodo1CertificationInputFragment.FLAG;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +84,14 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mFragmentManager = this.getFragmentManager();
 
-        // initView has to run before selectView, because setHomeLayout reads tvTitle and btnBack.
+        // initView has to run before selectView or restorePage, because setHomeLayout reads
+        // tvTitle and btnBack.
         initView();
-        selectView(Yodo1CertificationInputFragment.FLAG);
+        // After a recreation the fragment manager has already put the previous page back in the
+        // container; only a fresh start begins with the input page.
+        if (!restorePage(savedInstanceState)) {
+            selectView(Yodo1CertificationInputFragment.FLAG);
+        }
     }
 
     // 初始化控件
@@ -91,6 +110,32 @@
         } else {
             YLog.e(TAG, ", setIconDrawable error, image is null");
         }
+    }
+
+    // 恢复重建前的界面
+    private boolean restorePage(Bundle savedInstanceState) {
+        // A fresh start has no saved state, so the caller shows the input page as before.
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // The fragment manager re-adds the fragments that were in the container, together with
+        // the back stack, while super.onCreate runs. Only a certification page can be adopted.
+        Fragment restored = mFragmentManager.findFragmentById(RR.id(this, "realname_layout_content"));
+        if (!(restored instanceof Yodo1CertificationBasicFragment)) {
+            YLog.d(TAG, "restorePage: no page restored, showing the input page.");
+            return false;
+        }
+
+        // The restored page becomes the current one without a new transaction, so its state and
+        // the back stack stay as they were.
+        mFragment = (Yodo1CertificationBasicFragment) restored;
+        mFragment.setActivity(this);
+
+        mCurrentFlag = savedInstanceState.getInt(STATE_CURRENT_FLAG, Yodo1CertificationInputFragment.FLAG);
+        YLog.d(TAG, "restorePage: " + mCurrentFlag);
+        setHomeLayout(mCurrentFlag);
+        return true;
     }
 
     /**
@@ -129,7 +174,9 @@
                         break;
                 }
 
-                // The header is updated with the same flag after the transaction is committed.
+                // The flag is remembered so it can be saved, and the header is updated with it
+                // after the transaction is committed.
+                mCurrentFlag = flag;
                 setHomeLayout(flag);
             }
         });
@@ -167,7 +214,8 @@
             // Pops the help page that changeFragment pushed. The header is then reset to the input
             // state directly, because popping the stack does not go through setHomeLayout.
             getFragmentManager().popBackStack();
-            setHomeLayout(Yodo1CertificationInputFragment.FLAG);
+            mCurrentFlag = Yodo1CertificationInputFragment.FLAG;
+            setHomeLayout(mCurrentFlag);
         }
     };
 
@@ -222,6 +270,13 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前界面标识，以便重建后恢复标题栏
+        outState.putInt(STATE_CURRENT_FLAG, mCurrentFlag);
+    }
 
     @Override
     public void onBackPressed() {
